Today an event type key has to match a row exactly, or the lookup fails. The only way to look a key up is the bundle's getString, which is case-sensitive and throws MissingResourceException for any key without a row. Event type strings that come in from outside often carry stray spaces, differ in letter case (for example "Normal" instead of "normal"), or are simply unknown. Each of these now aborts whatever is building the display.

I'd like a tolerant lookup:
- It should resolve these variants to the declared key.
- It should still respect a localized bundle.
- It should fall back to the raw key instead of throwing.

Separately, a malformed or duplicated row in the table should be caught when the class loads, not surface later.

The class is a ListResourceBundle. Each public String constant holds a key equal to its own name. The static block pairs every key with its display text in CONTENTS, and getContents hands that array to ListResourceBundle, which builds a hash map from it the first time a key is requested. The only way to turn a key into text is getString or getObject on a bundle instance. Both are exact and case-sensitive, and both end in MissingResourceException when no row and no parent bundle has the key.

That is fine for callers that use the constants, but event type strings do not always come from the constants. A value read from an event, a stored record or a user selection can have trailing spaces or different capitalization. The existing comment on normal says it directly: only "normal" finds the row whose text is "Normal", and a request for "Normal" finds nothing. For any of these inputs, getString("Normal") or getString(" VolumeOffline ") throws. A name like "NoSuchEvent" also throws, even though the sensible display is just the raw name.

The table itself has a weakness too. The comment in the static block notes that if a key repeated, only the later row's text would survive in the map, and the getContents comment notes that a null key or value makes map building throw NullPointerException. Both failures stay silent or hidden until some bundle instance is first queried, and the duplicate one never surfaces at all.

I want a lookup that puts up with the usual slop without weakening the bundle contract. I will leave getString, getContents and the rows exactly as they are, so every existing lookup with an exact key still returns what it returns today. New behaviour lives in two public static helpers. resolveKey maps an input string to the declared key it names, or to null. getDisplayText takes a ResourceBundle and a key, resolves the key, and returns text without throwing.

One obvious route is to store lowercase keys in CONTENTS or override handleGetObject to fold case. I reject both. Storing lowercase keys changes what getKeys reports, and either one changes how getString behaves for every caller. It also changes things for any locale-specific subclass bundles, which probably extend this class and reuse the same key spellings. Resolution must stay outside the bundle mechanism and end in a canonical key, which is then passed to the real bundle.

That is why getDisplayText takes a bundle rather than reading this class's table directly. A caller that obtained a localized bundle through ResourceBundle.getBundle(CLASS_NAME, locale) still gets the localized wording for the resolved key. Only when the bundle is null, has no row for that key, or holds a non-string value does the helper fall back to the default text held in DEFAULT_TEXT. A key that resolves to nothing comes back unchanged. A null key gives null, since there is nothing better to show. A blank key also resolves to nothing and therefore comes back as the same blank string.

The steps in resolveKey are ordered so that exact input always wins. First an untouched exact match is tried, then the trimmed string exactly, and only then the trimmed string folded to lower case and looked up in FOLDED_KEYS. Folding uses Locale.ROOT rather than the default locale. Under a Turkish default locale, the capital I in keys such as InactiveZoneDiscovered would otherwise lower-case to a dotless i and never match.

Case folding is ambiguous if two declared keys differ only in case. None do today, but the table will grow. I will not make such a collision fatal. Instead, the static block drops that folded form from FOLDED_KEYS and remembers it, so a third key with the same form cannot slip back in. Exact lookups of both colliding keys keep working; only the tolerant path declines to guess.

Both maps are built in the static block right after CONTENTS is assigned, so they are ready before any helper call. The same pass validates every row. A row must be a two-element array holding a non-blank String key and a String text, and no key may appear twice. Any violation throws IllegalStateException naming CLASS_NAME and the row index or key. Because that happens during class initialization, callers see it wrapped in ExceptionInInitializerError. The current table passes every check, so nothing changes for a correct table, and a broken future edit fails at load time instead of quietly losing a row.

Requiring exactly two elements is stricter than ListResourceBundle, which ignores extra elements. A third element in this table can only be a mistake, so I am comfortable rejecting it. Requiring String values is consistent with the table's purpose, since every row holds display text and getString would throw ClassCastException on anything else.

Several comments become false or incomplete and need mending:
- The file header and the class comment should mention the tolerant lookup and the load-time checks.
- The getContents comment should say that null keys and values are rejected before map building can meet them.
- The normal comment should distinguish getString, which stays case-sensitive, from resolveKey and getDisplayText, which fold case.
- The static block comment should say that a repeated key is now rejected rather than silently overridden, and that getDisplayText returns an unknown key unchanged instead of throwing.

The imports grow to Collections, HashMap, HashSet, Locale, Map, MissingResourceException, ResourceBundle and Set, all from java.util.

Two concrete examples. With a default bundle, getString("Normal") currently throws MissingResourceException. Under the new code, resolveKey("Normal") folds to "normal" and finds the declared key "normal", so getDisplayText(bundle, "Normal") calls getString("normal") and returns "Normal". Similarly, " VolumeOffline " misses the exact check, then hits on the trimmed "VolumeOffline", and getDisplayText returns "Volume Offline". For "NoSuchEvent", resolveKey returns null and getDisplayText returns "NoSuchEvent" where getString would have thrown.

A test should pin several things:
- Every row key resolves to itself and getDisplayText for it equals getString for it.
- "normal", "NORMAL" and " Normal " all resolve to "normal".
- An unknown key and a blank key come back unchanged, and a null key gives null.
- A null bundle yields the default text.
- A bundle without the resolved key, such as an empty ListResourceBundle, also falls back to the default text rather than throwing.
- Folding under a Turkish default locale still resolves "INACTIVEZONEDISCOVERED" to InactiveZoneDiscovered.
- getString("Normal") on the bundle itself still throws, proving the bundle contract is untouched.

@@ -6,13 +6,28 @@
  * requested. getString or getObject with one of these keys then returns the paired text. Callers
  * can name keys through the constants instead of string literals, which keeps each key's spelling
  * in one place.
+ *
+ * Event type keys often arrive from outside the program with stray spacing or different letter
+ * case. resolveKey maps such a key to the declared key it names, and getDisplayText returns a
+ * display text without throwing, falling back to the key itself when no row matches.
  */
 package com.ibm.director.services.event.tpc.resource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * A ListResourceBundle mapping event type keys to their display names.
+ * A ListResourceBundle mapping event type keys to their display names. Its table is checked when
+ * the class initializes: a row that is not a non-blank string key paired with a string text, or a
+ * key that appears in two rows, stops initialization with IllegalStateException, which callers
+ * see wrapped in ExceptionInInitializerError.
  * 
  */
 public class ETPCEventTypeDataResources extends ListResourceBundle {
@@ -30,9 +45,22 @@
     private static final Object[][] CONTENTS;
 
     /**
+     * Maps each key of CONTENTS to its display text in the default table. It lets getDisplayText
+     * answer when no bundle is given or when a given bundle lacks a row for a declared key.
+     */
+    private static final Map<String, String> DEFAULT_TEXT;
+
+    /**
+     * Maps each key of CONTENTS, folded to lower case with Locale.ROOT, to the declared key. A
+     * folded form shared by two declared keys is left out, because such a key could not be
+     * resolved without guessing.
+     */
+    private static final Map<String, String> FOLDED_KEYS;
+
+    /**
      * ListResourceBundle calls this when it builds its lookup map. It treats element 0 of each
-     * inner array as the key and element 1 as the value. A null key or value in any row makes that
-     * map building throw NullPointerException.
+     * inner array as the key and element 1 as the value. The static block rejects a null key or
+     * value in any row while the class initializes, so that map building never meets one.
      */
     @Override
     public Object[][] getContents() {
@@ -40,6 +68,53 @@
         // ListResourceBundle reads it lazily, only when the first key is requested from a given
         // bundle instance.
         return CONTENTS;
+    }
+
+    /**
+     * Returns the declared key that the given text names, or null when it names none. An exact
+     * match wins. Otherwise surrounding whitespace is ignored and letter case is compared with
+     * Locale.ROOT, so " normal " and "Normal" both resolve to "normal". A null or blank text, or a
+     * text whose folded form is shared by two declared keys, resolves to null.
+     */
+    public static String resolveKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (DEFAULT_TEXT.containsKey(key)) {
+            return key;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (DEFAULT_TEXT.containsKey(trimmed)) {
+            return trimmed;
+        }
+        return FOLDED_KEYS.get(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the display text for an event type key without throwing MissingResourceException.
+     * The key is first resolved with resolveKey. The text then comes from the given bundle, so a
+     * localized variant still supplies its own wording. When the bundle is null, or has no row or
+     * no string for the resolved key, the text from this class's own table is used. A key that
+     * resolves to nothing is returned unchanged, and a null key gives null.
+     */
+    public static String getDisplayText(ResourceBundle bundle, String key) {
+        String resolved = resolveKey(key);
+        if (resolved == null) {
+            return key;
+        }
+        if (bundle != null) {
+            try {
+                return bundle.getString(resolved);
+            } catch (MissingResourceException e) {
+                // The bundle has no row for this key, so the default table answers below.
+            } catch (ClassCastException e) {
+                // The bundle holds a non-string value for this key; the default text is used.
+            }
+        }
+        return DEFAULT_TEXT.get(resolved);
     }
     /**
      * The literal equals this class's fully qualified name, so passing it as the base name to
@@ -155,8 +230,9 @@
     
     
     /**
-     * Lookup keys are case sensitive, so only the lowercase string "normal" finds the row whose
-     * text is "Normal". A request for "Normal" finds nothing here.
+     * Bundle lookup keys are case sensitive, so getString finds the row whose text is "Normal"
+     * only for the lowercase string "normal", and getString("Normal") finds nothing here.
+     * resolveKey and getDisplayText fold letter case, so they accept "Normal" as well.
      */
     public static final String normal= "normal";
 
@@ -227,10 +303,12 @@
     static {
         // Rows follow the order of the constant declarations. Order does not affect lookup,
         // because ListResourceBundle copies the rows into a hash map. What matters is that each
-        // key appears once: if a key repeated, only the later row's text would stay in the map.
+        // key appears once: a repeated key would leave only the later row's text in the map, so
+        // the checks after the table reject it, along with null, non-string or malformed rows.
         // For example, getString(VolumeOffline) passes "VolumeOffline", matches the row
         // {VolumeOffline, "Volume Offline"} and returns "Volume Offline". A key with no row falls
-        // through to any parent bundle and then throws MissingResourceException.
+        // through to any parent bundle and then throws MissingResourceException, while
+        // getDisplayText returns such a key unchanged instead.
         CONTENTS = (new Object[][] {
         	{StorageSubsystemState, "Storage Subsystem"},
         	{DiskDiscovered, "New disk discovered"},
@@ -355,5 +433,41 @@
 
         
         });
+
+        Map<String, String> defaults = new HashMap<String, String>();
+        Map<String, String> folded = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] row = CONTENTS[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i //$NON-NLS-1$
+                        + " must hold exactly a key and a display text"); //$NON-NLS-1$
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i //$NON-NLS-1$
+                        + " must hold a non-null string key and display text"); //$NON-NLS-1$
+            }
+            String key = (String) row[0];
+            if (key.trim().length() == 0) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i //$NON-NLS-1$
+                        + " has a blank event type key"); //$NON-NLS-1$
+            }
+            if (defaults.put(key, (String) row[1]) != null) {
+                throw new IllegalStateException(CLASS_NAME + ": event type key " + key //$NON-NLS-1$
+                        + " appears in more than one row"); //$NON-NLS-1$
+            }
+            String foldedKey = key.toLowerCase(Locale.ROOT);
+            if (ambiguous.contains(foldedKey)) {
+                continue;
+            }
+            if (folded.containsKey(foldedKey)) {
+                folded.remove(foldedKey);
+                ambiguous.add(foldedKey);
+            } else {
+                folded.put(foldedKey, key);
+            }
+        }
+        DEFAULT_TEXT = Collections.unmodifiableMap(defaults);
+        FOLDED_KEYS = Collections.unmodifiableMap(folded);
     }
 }
